Deleting a collection gives no sign that anything is happening until the server answers. The page stays fully interactive, and the user may tap delete again. Copying, moving or deleting games already shows the loading dialog while the request runs. Deleting the whole collection should show it too.

Today `deleteCollection` builds its map, hands a POST to `load` and waits silently. The callback shows the answer's message and, on status 1, calls `finish()` on the view. `operateGames`, the other changing call, handles waiting differently. It calls `getMvpView().showLoadingDialog()` before the request and `cancelLoadingDialog()` first thing in its callback. The cause of the gap is simply that the delete path never got the same treatment. On a slow connection the user sees nothing between the tap and the toast or the closing page.

I reuse the same pair of view calls rather than inventing a new indicator. The view already exposes them, and the activity already handles them for game operations. I keep the order `operateGames` uses: open the dialog just before `load`, and cancel it before `showMsg`. Cancelling before `finish()` matters here. The dialog is gone before the activity closes, so it is not left attached to a finishing window. No new field or flag is needed. `request` turns every failure into an answer with status 0 and the net_error text, so the callback probably always runs. That makes it the one place the dialog has to be closed.

Two cases show the new behaviour. If the server answers status 1, the dialog opens, then closes, the server's message shows, and the page finishes. Before, the only difference was that no dialog appeared. If the network fails, the answer is status 0 with the net_error text. The dialog opens and closes, that text shows, and the page stays open. Before, the same text showed without any dialog in between.

The header comment describes the two changing calls, so I extend it to say that both hold the loading dialog across their request. I also add a comment in `deleteCollection` matching the one in `operateGames`. Nothing sent to the server changes: same path, same `collection_id` and token. A test with a stubbed view should check the call order for a status-1 answer: show, cancel, message, finish. For a failed request it should check that cancel still happens and finish does not.

@@ -4,7 +4,8 @@
  * into a Callable, and passes it with a Done callback to the inherited load. The Callable makes a
  * synchronous HTTP call and turns any failure into a status-0 answer. Reads go out as GET and the
  * two changing calls, operateGames and deleteCollection, as POST; those two act on the answer's
- * status field, where 1 means success. downloadGame does only local work: it looks up a finished
+ * status field, where 1 means success, and keep the loading dialog open from before the request
+ * until their callback runs. downloadGame does only local work: it looks up a finished
  * download and starts the engine.
  */
 package main.opalyer.homepager.collection.detail.mvp;
@@ -131,9 +132,13 @@
     public void deleteCollection(String collectionId) {
         HashMap<String, String> param = new HashMap<>();
         param.put("collection_id", collectionId);
+        // As in operateGames, the dialog opens before the request and is closed in the callback
+        // whatever the answer, before the message shows and before the view may finish.
+        getMvpView().showLoadingDialog();
         load(request(true, DELETE, param), new Done<JsonObject>() {
             @Override
             public void call(JsonObject answer) {
+                getMvpView().cancelLoadingDialog();
                 getMvpView().showMsg(msg(answer));
                 // On status 1 the view finishes, closing the page of the deleted collection; any
                 // other status keeps the page open with the message.
